Tapping a banner ad always hands the ad's link straight to whatever app views it, and the hosting screen never learns that a tap happened. That leaves no way to count ad clicks, to open some links inside the app, or to react to an ad whose link is missing. The screen using the adapter should be able to hear about every tap, together with the tapped ad and its position, and decide whether the adapter should still open the link. When nobody asks for this, taps should behave exactly as they do now.

Today each page's click handler does one thing. At click time it reads the ad at the page's position, asks the subclass for its link through getLink, wraps that in an ACTION_VIEW intent and starts it with the adapter's context. If getLink throws a JSONException, the stack trace is printed, the intent stays null and the tap is silently dropped. Nothing outside the adapter is involved at any point.

The gap is that the adapter owns the whole tap. A fragment or activity that shows the pager cannot record that an ad was clicked, cannot route a link to an in-app screen, and cannot notice that a tap went nowhere because the link was missing. The only way around that today is to subclass and duplicate instantiateItem, which defeats the point of having the abstract getImageUrl and getLink hooks.

What I want is an optional listener set on the adapter that is told about each tap before the default handling runs. It receives the ad and the position, and its boolean result decides whether the adapter goes on to open the link. Returning true means the tap has been handled and nothing else happens; returning false means the adapter proceeds as it always has.

I considered a plain notification callback with no return value, which only reports the tap. That covers counting clicks but not the in-app routing case, and the host would then have to fight the intent the adapter starts anyway. The boolean-returning shape, the same one Android uses for long-click listeners, covers both needs with one method. I also considered making the click behaviour another abstract method on the adapter, but that would push every subclass, the JSONObject one and the CustomAdModel one alike, into implementing something that is really a choice of the screen, not of the ad type.

The listener is a nested interface. Because a nested interface is implicitly static, it cannot use the adapter's T, so it carries its own type parameter; the field and setter then type it as OnAdClickListener of T, so a listener for the JSONObject-based adapter receives JSONObject ads and one for the CustomAdModel-based adapter receives CustomAdModel ads without casts. A setter and a getter go with it, and passing null to the setter clears the listener.

The listener field is read inside onClick, not captured when the page is built. That matters because pages are instantiated ahead of time by the pager; if the host sets the listener after the adapter is attached, pages already on screen should still report their taps. The handler copies the field into a local before checking it, so a null check and the call see the same reference.

Inside onClick I also read the ad from the list once and use that single value for both the listener and getLink. The current line calls list.get(position) inline inside the Uri.parse call; fetching it once keeps the listener and the link in agreement about which ad was tapped, and it keeps the existing rule that the list is consulted at click time rather than when the page was built.

The listener is called before getLink, not after. That is deliberate: the host hears about every tap, including taps on an ad whose link throws, which is precisely the case where the adapter on its own does nothing. If the listener returns false for such an ad, the old path runs, the JSONException is printed and the intent stays null, so that case ends exactly as it does now.

Concretely, take an adapter over two JSON ads with no listener set. Tapping page 0 today reads the first ad, gets its link and starts a viewing intent for it. With the new code and no listener, the null check fails immediately, the same ad's link is read and the same intent is started, so nothing changes. Now set a listener that logs the click and returns true. Tapping page 1 calls it with the second ad and position 1, it returns true, and onClick returns before any intent is built, so no app is opened. A listener returning false for the same tap gets the same arguments and then the link is opened as before.

A second example: an ad whose JSON lacks the link field. Today a tap prints the exception and does nothing, and the host never knows. With a listener that returns false, the listener is called with that ad and its position first, then the exception is printed as before and nothing opens; the host has at least been told, and a listener that returns true can show its own message instead.

Comments have to follow. The header comment says a tap opens the ad's link in a viewing app, and the class Javadoc says the same; both now need to say that a listener set on the adapter may handle the tap first. The inline comment in onClick that says the link is read from the list at click time is rewritten, because the read now happens once for the ad, ahead of the listener. getLink gains a note that it is not called when the listener takes the tap over, since a subclass author might otherwise assume it runs on every click. The comment on getImageUrl and getLink about JSONException being caught and only logged stays true.

Edge cases: the position is the one captured when the page was instantiated, and list.get(position) can still fail if the list shrank without notifyDataSetChanged, but that is the same exposure the current handler has and is not what this feature is about. The listener runs on the main thread from the click, so a listener that does slow work is the host's concern. A listener that throws will propagate out of onClick just as a failing startActivity would today.

A test should pin down four things: with no listener, a tap starts an ACTION_VIEW intent for the ad's link; a listener returning true receives the tapped ad and position and no activity is started; a listener returning false receives them and the intent is still started; and a listener set after the page was instantiated still receives that page's taps, as does clearing it with null restoring the plain behaviour. Existing callers construct the adapters as before and implement the same two abstract methods, so they compile and behave unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of ads into ViewPager pages. instantiateItem inflates one page, loads the ad's
- * image into it with Glide and makes a tap open the ad's link in a viewing app. destroyItem
- * removes the page again. The list is read on every call, so getCount and each click see its
- * contents at that moment. Each page's root view is also the key the pager keeps for it.
+ * image into it with Glide and makes a tap open the ad's link in a viewing app, unless a click
+ * listener set on the adapter handles the tap first. destroyItem removes the page again. The
+ * list is read on every call, so getCount and each click see its contents at that moment. Each
+ * page's root view is also the key the pager keeps for it.
  */
 package com.syrilin.rocket.recharge.adapters;
 
@@ -26,7 +27,8 @@
 
 /**
  * A page per ad: its image, and a tap opens its link. Subclasses say where an ad's image and link
- * come from.
+ * come from. A caller may set an {@link OnAdClickListener} that sees each tap first and may take
+ * it over instead of having the link opened.
  */
 public abstract class BannerAdsAdapter<T> extends PagerAdapter {
 
@@ -37,6 +39,12 @@
      */
     private ArrayList<T> list;
 
+    /**
+     * Told about every tap before the default handling; null when nobody listens. Read at click
+     * time, so setting or clearing it also affects pages that already exist.
+     */
+    private OnAdClickListener<T> onAdClickListener;
+
     BannerAdsAdapter(Context context, ArrayList<T> list) {
 
         this.context = context;
@@ -45,11 +53,44 @@
     }
 
     /**
+     * Hears about taps on ad pages. Useful for counting clicks or for opening a link inside the
+     * app instead of handing it to a viewing app.
+     */
+    public interface OnAdClickListener<A> {
+
+        /**
+         * Called when the page at position is tapped, with the ad currently at that position.
+         *
+         * @return true if the tap is handled here and the link must not be opened, false to let
+         * the adapter open the link as it would without a listener
+         */
+        boolean onAdClick(A ad, int position);
+    }
+
+    /**
+     * Sets the listener that sees each tap first, or clears it when null, which brings back the
+     * plain behaviour of opening the ad's link.
+     */
+    public void setOnAdClickListener(OnAdClickListener<T> listener) {
+        this.onAdClickListener = listener;
+    }
+
+    /**
+     * The listener set last, or null.
+     */
+    public OnAdClickListener<T> getOnAdClickListener() {
+        return onAdClickListener;
+    }
+
+    /**
      * Both may throw JSONException, for subclasses that read JSON objects; instantiateItem and the
      * click handler catch it and only log it.
      */
     protected abstract String getImageUrl(T ad) throws JSONException;
 
+    /**
+     * Not called for a tap that the click listener has taken over.
+     */
     protected abstract String getLink(T ad) throws JSONException;
 
     @Override
@@ -84,11 +125,20 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The link is read from the list at click time. If it is missing, the intent
-                    // stays null and the click does nothing.
+                    // The ad is read from the list at click time, once, so the listener and the
+                    // link both come from the same ad.
+                    T ad = list.get(position);
+
+                    // A listener that returns true has taken the tap over, and no link is opened.
+                    OnAdClickListener<T> listener = onAdClickListener;
+                    if (listener != null && listener.onAdClick(ad, position)) {
+                        return;
+                    }
+
+                    // If the link is missing, the intent stays null and the click does nothing.
                     Intent intent = null;
                     try {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse( getLink(list.get(position))));
+                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getLink(ad)));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
